The tests cover one Launcher run where both live channels and IPV6 entries are present, and one parser run over a headerless file. Two ordinary situations go unchecked. The first is a live playlist that holds only its header, where the master file should still carry the EPG header and the daily channels. The second is a well-formed IPV6 playlist with a header, where every entry should come back in file order. The header text and the item-to-string mapping are also written out inline, so each new case would have to repeat them. Cover both cases and share that setup.

Today the class has two tests. `mergesIpv6UrlsIntoMasterListAfterLiveChannels` writes three playlists, runs `Launcher.main`, and compares `iptv6.m3u` line by line with an expected list. That list starts with the literal header carrying the EPG url. `ipv6ParserStopsAtLastEntryWithoutUrl` writes a single `iptv.m3u` that has no `#EXTM3U` line and whose last EXTINF has no url. It then maps each parsed `M3UItem` to "tvg-name url" inside the assertion.

Between them these pin the merge rules: the header comes first, then live channels, then daily channels, and an IPV6 url wins over the daily one when it exists. They also pin one parser edge case. They leave the simplest shapes untested. Every Launcher run so far has live entries, so nothing shows what happens when the live playlist is just `#EXTM3U`. Going by the rule the first test's comment states, the master file should then be the header followed directly by the daily channels. The parser has only been exercised on an odd headerless, truncated file. No test says that a normal file with a header yields every entry in file order rather than, say, only the first or the last.

I add two tests for those shapes. The new Launcher case writes a daily file with CCTV1 and CCTV2, an `iptv.m3u` with a header and a single IPV6 entry for CCTV2, and a live file that contains only the header. From the stated rules the expected master file has three parts. It opens with the EPG header. It has nothing from the live file. Then comes CCTV-1 with its daily url, because it has no IPV6 entry at all, and CCTV-2 with `http://v6/cctv2`, because it has one. I deliberately leave out an IPV4 entry for CCTV1. The first test only shows that IPV6 beats IPV4 when both exist. Whether a lone IPV4 entry would replace the daily url is not something the existing assertions establish, so this case should not guess at it.

The new parser case writes a header and two IPV6 entries in the order CCTV2 then CCTV1, each with a url. Under the present tests nothing forbids the parser from dropping one of them or sorting them. The new expectation is exactly "CCTV2 http://v6/cctv2" followed by "CCTV1 http://v6/cctv1". The reversed alphabetical order is chosen so that a parser that sorted by name would fail. I keep it to well-formed lines without blanks. The daily file's blank line is skipped by Launcher, but I have no assertion showing how the IPV6 parser treats blank lines, so adding one would test an assumption rather than a rule.

Both new cases would otherwise copy code already written inline. The EPG header string would appear a second time, and so would the stream that turns items into "name url" strings. The readLines call with its charset would also be repeated. I pull these into a `MASTER_HEADER` constant and two small static helpers, `read` and `describe`, next to `write`. The existing tests then use them too. That keeps one definition of the header, so a future change to the EPG url means touching one line in this class instead of several. The existing assertions keep exactly the same expected values; only their spelling changes.

Another option is a parameterised test that feeds several playlist triples to one method. The cases differ in which files matter and in what is compared, though. One compares a master file and the other compares parsed items. A parameter table would hide the intent that the inline comments currently make plain. Separate named tests in the existing style read better.

Take one example. Under the present tests, a Launcher that writes only the header when the live list is empty, or that fails on a header-only file, would go unnoticed. Under the new test the expected `iptv6.m3u` is four lines plus the header. For the parser, an implementation that returns only the last complete item would still pass today's headerless test, since that test has exactly one complete item. It would yield just "CCTV1 http://v6/cctv1" for the new file and fail against the two-element list.

Both tests rewrite every input file they depend on through `write`, which replaces existing content. That means the order in which JUnit runs the methods does not matter. The new parser test writes only `iptv.m3u`, like the existing one. The new Launcher test writes all three inputs, so leftovers from the other Launcher test cannot leak in.

No production code changes. The class comment's claim that the master file and the parsed items are compared exactly still holds. No import is needed, because `List`, `Collectors`, `FileUtils` and `StandardCharsets` are already imported.

@@ -30,6 +30,19 @@
         FileUtils.writeLines(new File(name), StandardCharsets.UTF_8.name(), Arrays.asList(lines));
     }
 
+    /** The first line of every master file, naming the EPG source. */
+    static final String MASTER_HEADER = "#EXTM3U x-tvg-url=\"http://epg.51zmt.top:8000/e.xml\"";
+
+    /** Reads a file written by the code under test back as UTF-8 lines. */
+    static List<String> read(String name) throws IOException {
+        return FileUtils.readLines(new File(name), StandardCharsets.UTF_8);
+    }
+
+    /** Renders each parsed item as its tvg-name and url separated by a space. */
+    static List<String> describe(List<M3UItem> items) {
+        return items.stream().map(item -> item.getTvgName() + " " + item.getUrl()).collect(Collectors.toList());
+    }
+
     @Test
     void mergesIpv6UrlsIntoMasterListAfterLiveChannels() throws IOException {
         // The blank line and the NoName entry without a tvg-name are both absent from the expected
@@ -54,12 +67,32 @@
         // cctv1-a, over the IPV4 one, while CCTV2 keeps its daily url because it has no IPV6
         // entry.
         assertEquals(Arrays.asList(
-                "#EXTM3U x-tvg-url=\"http://epg.51zmt.top:8000/e.xml\"",
+                MASTER_HEADER,
                 "#EXTINF:-1 tvg-name=\"TVBS\" group-title=\"TW\",TVBS", "http://roc/tvbs",
                 "#EXTINF:-1 tvg-name=\"FTV\" group-title=\"TW\",FTV", "http://roc/ftv",
                 "#EXTINF:-1 tvg-name=\"CCTV1\" group-title=\"CCTV\",CCTV-1", "http://v6/cctv1-a",
                 "#EXTINF:-1 tvg-name=\"CCTV2\" group-title=\"CCTV\",CCTV-2", "http://daily/cctv2"),
-                FileUtils.readLines(new File("iptv6.m3u"), StandardCharsets.UTF_8));
+                read("iptv6.m3u"));
+    }
+
+    @Test
+    void writesDailyChannelsRightAfterHeaderWhenLiveListIsEmpty() throws IOException {
+        // The live file holds only its header, so the daily channels follow the header directly;
+        // CCTV2 takes its IPV6 url while CCTV1, with no IPV6 entry, keeps its daily url.
+        write("daily.m3u", "#EXTM3U",
+                "#EXTINF:-1 tvg-name=\"CCTV1\" group-title=\"CCTV\",CCTV-1", "http://daily/cctv1",
+                "#EXTINF:-1 tvg-name=\"CCTV2\" group-title=\"CCTV\",CCTV-2", "http://daily/cctv2");
+        write("iptv.m3u", "#EXTM3U",
+                "#EXTINF:-1 tvg-name=\"CCTV2\" group-title=\"IPV6\",CCTV2", "http://v6/cctv2");
+        write("2023-live.m3u", "#EXTM3U");
+
+        Launcher.main(new String[0]);
+
+        assertEquals(Arrays.asList(
+                MASTER_HEADER,
+                "#EXTINF:-1 tvg-name=\"CCTV1\" group-title=\"CCTV\",CCTV-1", "http://daily/cctv1",
+                "#EXTINF:-1 tvg-name=\"CCTV2\" group-title=\"CCTV\",CCTV-2", "http://v6/cctv2"),
+                read("iptv6.m3u"));
     }
 
     @Test
@@ -72,7 +105,18 @@
 
         List<M3UItem> items = new IPV6Parser().parseChannel();
 
-        assertEquals(Arrays.asList("CCTV1 http://v6/cctv1"),
-                items.stream().map(item -> item.getTvgName() + " " + item.getUrl()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("CCTV1 http://v6/cctv1"), describe(items));
+    }
+
+    @Test
+    void ipv6ParserSkipsHeaderAndKeepsFileOrder() throws IOException {
+        // Entries are written out of name order so that any sorting would show up.
+        write("iptv.m3u", "#EXTM3U",
+                "#EXTINF:-1 tvg-name=\"CCTV2\" group-title=\"IPV6\",CCTV2", "http://v6/cctv2",
+                "#EXTINF:-1 tvg-name=\"CCTV1\" group-title=\"IPV6\",CCTV1", "http://v6/cctv1");
+
+        List<M3UItem> items = new IPV6Parser().parseChannel();
+
+        assertEquals(Arrays.asList("CCTV2 http://v6/cctv2", "CCTV1 http://v6/cctv1"), describe(items));
     }
 }
